On the shared-link screen, tapping a file that is neither an image nor a playable video opens the player on the first video in the list, which is not what the user tapped. If the list has no playable video, nothing happens at all, yet a play event is still logged. An image that cannot be converted for the viewer is silently ignored.

The player should only ever open on the tapped entry. Any file that cannot be opened should bring up the existing more-options dialog, from the main list and the recent-videos header alike. Play analytics should be recorded only when playback really starts.

The tap handler in `initViews` sorts entries into three kinds. Something that is not a file goes to `ShareReceive2Activity`, a file with `isImage` goes to the image viewer, and everything else goes to `playVideoList`. That last branch is the trouble: "everything else" includes documents, archives and audio as well as videos, and nothing between the tap and the player asks whether the tapped entry is something the player can take.

`playVideoList` does not catch the mistake either. It declares `currentIndex` as 0, and its own comment says the index stays 0 when the item is not among the converted videos. The only check before starting is `tempList.isNotEmpty()`. So 0 carries two meanings: the tapped entry is the first video, or the tapped entry was never found. The player receives the same `PlayIndexExtra` in both cases and opens on whichever video happens to come first.

Take a list of clip one, a document and clip two, and a tap on the document. Under the present lines the document is a file and not an image, so `playVideoList` builds a two-item list, leaves the index at 0 and starts the player on clip one. The handler then logs the play source "middlepage" and the event `landpage_play_and`. The user asked for a document, gets an unrelated video, and the analytics count a play that nobody chose.

The quieter variant is a list holding a folder and a document. Here `tempList` is empty, so nothing starts and the tap looks dead. The two analytics calls still run, because they follow `playVideoList` unconditionally. An image whose `toDownloadItem` yields null is dead in the same way, since the `?.let` simply skips the viewer and there is no other branch.

I want the rule to be that the player opens on the tapped entry or does not open. The smallest honest way to say so is to let `currentIndex` start at -1 and to start the player only when it is at least 0. A non-negative index implies a non-empty list, because an index can only point at a converted video, so the old emptiness check is covered and does not need to survive beside the new one.

The callers then have to know what happened, so `playVideoList` returns a Boolean. It keeps its name and its two parameters, and a call that ignores the result still compiles. What does change for any such call is that an entry missing from the converted videos no longer starts the first one. The history screen only launches this activity through `start`, and the reset action only touches the subscribe state, so neither depends on this behaviour.

I considered testing `item.isVideo` in the tap handler instead. That would stop documents, but not a video whose conversion gives null, because that one passes the kind check and is still absent from the player's list. It would also leave the recent-videos path with its own copy of the rule. Deciding after the list is built uses the real answer, which is whether the tapped entry ended up in it.

When a file cannot be opened, the screen needs to offer something. A toast saying so would need a new text, and it leaves the user with nothing to do next. The screen already has `VideoSrMoreDialog`, which the adapter's more-menu callback opens for any entry with the sharer id, the link id and the "landpage" tag. Reusing it gives the tap a useful result without new strings or layouts. I take it that the dialog copes with entries that are not videos, since the callback applies no filter, but its actions are worth a look for a document.

With the fallback, the handler body would nest one level deeper, and it is already awkward to read, with local copies of the user id and link id in both the folder and image branches. I move the routing into `openEntry` and the dialog into `showMoreOptions`, both private. The setter and the more-menu callback become one-line calls, so the dialog is built with the same arguments whichever way it is reached.

The main list and the recent-videos header both play, log a source and log `landpage_play_and`. They differ only in the list and the source name. I put that sequence into `playOrShowOptions`, which logs only when `playVideoList` returns true and otherwise opens the dialog. `RecentVideosListener` is nested in the activity, so it can call the private method. Its "recentlyupload" source and the copied header list stay as they are.

With the new lines, the document between two clips leaves the index at -1. `playVideoList` returns false without touching `pendingList` or requesting the end-of-play ad, and the dialog opens for the document. No play is logged. For the example in the method's comment, a folder, video A, an image and video B with video B tapped, the index is 1 before and after, the player opens on the second item, and both analytics calls run as they do today.

There are a few edges. `getItemsCopy` is called through a safe call, so it may give null; I treat that as an empty list, which ends in the dialog instead of a dead tap. Before the user data arrives the sharer id falls back to an empty string, exactly as the handlers do now. Folders keep their direct route to the nested screen and never reach the fallback.

One assumption deserves checking. The index is probably found by comparing the tapped entry with each entry of the copied list, so the copy has to hold entries that compare equal to the tapped one. The present code needs the same thing to open on the right video, but a mismatch today merely opens the first clip, while afterwards it would open the dialog. If the copy is a shallow one, as its name and use suggest, this holds.

A test should pin down the return value and the index together: video B in the documented example gives true and 1, a tapped first video gives true and 0, and a document among videos gives false with `pendingList` unchanged. That second case matters because 0 must still count as found. Beyond that, I would check that an image without a conversion and an unplayable header entry both open the dialog, and that `landpage_play_and` is logged only in the cases that return true.

@@ -5,7 +5,8 @@
  * adapter and onItemsLoaded appends later pages. shareInfo stays null until onUserLoaded runs, so
  * before then the subscribe state reads false and toggling does nothing. Taps are routed by entry
  * kind to a folder screen, an image viewer, or the video player, whose list is handed over through
- * VideoPlayActivity.pendingList.
+ * VideoPlayActivity.pendingList. A file that neither the viewer nor the player can open gets the
+ * more-options dialog instead.
  */
 package com.tb.local.player.act.sr
 
@@ -357,57 +358,19 @@
         // Tapping the top layout runs the same coded listener as the header's view-all action.
         binding.layoutTop.setOnClickListener(ClickListenerDispatcher(recentVideosClickListener, 4))
 
-        // Folders open the nested share screen, images open the viewer, and any other file is
-        // played together with the videos in the list.
+        // openEntry picks the screen that suits the entry's kind.
         adapter.itemSetter =
             ItemSetter { position: Int, obj: Any? ->
-                val item = (obj as FileEntry?)!!
-                if (!item.isFile) {
-                    var id = shareInfo?.id ?: ""
-                    var linkId = this@ShareReceiveActivity.linkId
-                    ShareReceive2Activity.Launcher.launch(
-                        this@ShareReceiveActivity,
-                        item,
-                        id,
-                        linkId,
-                    )
-                } else {
-                    if (item.isImage) {
-                        var id = shareInfo?.id ?: ""
-                        var linkId = this@ShareReceiveActivity.linkId
-                        // If conversion yields null the tap is ignored.
-                        item.toDownloadItem(linkId, id)
-                            ?.let { imgItem ->
-                                ImageDetailActivity.ImageDetailLauncher.start(this@ShareReceiveActivity, imgItem)
-                            }
-                    } else {
-                        // Plays from a copy of the adapter items; playVideoList keeps only
-                        // convertible videos and finds the tapped entry's position among them.
-                        adapter.getItemsCopy()?.run {
-                            playVideoList(item, this)
-                            AnalyticsLogger.logPlaySource("middlepage")
-                            AnalyticsLogger.logEvent("landpage_play_and", null)
-                        }
-                    }
-                }
+                openEntry((obj as FileEntry?)!!)
             }
 
         // Receives taps on the recent-videos header and its view-all action.
         adapter.listener = RecentVideosListener(recentVideosClickListener, binding, this)
 
-        // Opens the more-options dialog for an entry, tagged with the landpage source and the
-        // current user and link ids.
+        // The more menu opens the same dialog that unopenable files fall back to.
         adapter.itemClickListener =
             { file: FileEntry, _: Int ->
-                val id = shareInfo?.id ?: ""
-                val linkId = this@ShareReceiveActivity.linkId
-                VideoSrMoreDialog(
-                    this@ShareReceiveActivity,
-                    file,
-                    id,
-                    linkId,
-                    "landpage",
-                ).show()
+                showMoreOptions(file)
             }
     }
 
@@ -494,6 +457,45 @@
     }
 
     /**
+     * Folders open the nested share screen, images open the viewer, and any other file is played
+     * together with the videos in the list. A file that cannot be opened gets the options dialog.
+     */
+    private fun openEntry(item: FileEntry) {
+        val shareId = shareInfo?.id ?: ""
+        if (!item.isFile) {
+            ShareReceive2Activity.Launcher.launch(this, item, shareId, linkId)
+        } else if (item.isImage) {
+            val imgItem = item.toDownloadItem(linkId, shareId)
+            if (imgItem != null) {
+                ImageDetailActivity.ImageDetailLauncher.start(this, imgItem)
+            } else {
+                showMoreOptions(item)
+            }
+        } else {
+            playOrShowOptions(item, adapter.getItemsCopy().orEmpty(), "middlepage")
+        }
+    }
+
+    /**
+     * Logs a play from the given source only when the player really started on the item.
+     */
+    private fun playOrShowOptions(item: FileEntry, list: List<FileEntry>, source: String) {
+        if (playVideoList(item, list)) {
+            AnalyticsLogger.logPlaySource(source)
+            AnalyticsLogger.logEvent("landpage_play_and", null)
+        } else {
+            showMoreOptions(item)
+        }
+    }
+
+    /**
+     * Tagged with the landpage source and the current user and link ids.
+     */
+    private fun showMoreOptions(file: FileEntry) {
+        VideoSrMoreDialog(this, file, shareInfo?.id ?: "", linkId, "landpage").show()
+    }
+
+    /**
      * Puts linkId and from under the same keys the lazy properties read.
      */
     companion object Launcher {
@@ -514,15 +516,16 @@
 
     /**
      * Example: entries [folder, video A, image, video B] with item = video B give a two-item list
-     * and index 1. If the item is not among the converted videos the index stays 0; if none
-     * convert, nothing starts.
+     * and index 1. Returns true when the player starts; if the item is not among the converted
+     * videos, nothing starts and the result is false.
      */
     fun playVideoList(
         item: FileEntry,
         list: List<FileEntry>,
-    ) {
+    ): Boolean {
         val tempList = ArrayList<VideoItem>()
-        var currentIndex = 0
+        // Stays -1 unless the tapped entry itself ends up in tempList.
+        var currentIndex = -1
         val shareId = shareInfo?.id ?: ""
         list.forEach { fileEntry ->
             if (fileEntry.isFile && fileEntry.isVideo) {
@@ -537,7 +540,8 @@
                     }
             }
         }
-        if (tempList.isNotEmpty()) {
+        val canPlay = currentIndex >= 0
+        if (canPlay) {
             // The list travels through this static field rather than the intent, and is set before
             // the player starts.
             VideoPlayActivity.pendingList = tempList
@@ -547,6 +551,7 @@
             )
             AdManager.requestPlayEndAd("play")
         }
+        return canPlay
     }
 
     /**
@@ -563,9 +568,7 @@
             allVideos: List<*>,
         ) {
             // Plays from a copy of the adapter's header list.
-            activity.playVideoList(video, activity.adapter.videos.toList())
-            AnalyticsLogger.logPlaySource("recentlyupload")
-            AnalyticsLogger.logEvent("landpage_play_and", null)
+            activity.playOrShowOptions(video, activity.adapter.videos.toList(), "recentlyupload")
         }
 
         override fun onViewAll() {
